When a user starts typing a reason for refusing an order cancellation, closes the refuse dialog and opens it again, the text is gone and must be retyped. Keep the unfinished reason for that cancel request, but never carry it over to another order or a newer request.

The text watcher on `reason` only uses the typed text to update `countTv`, so the text itself lives nowhere but in that `EditText`. Each opening of the refuse dialog assigns a freshly created `AlertDialog` to `refuseDialog`, and its input field is probably inflated anew with it. A user who closes the dialog to reread the advertiser's request therefore loses whatever was typed. The view model outlives the dialog, so it is the natural place to hold the unfinished text.

I will record the text on every change in the existing watcher, and put it back when the dialog is built again. Keeping and re-showing the old `AlertDialog` would also preserve the text, but it would keep the whole view tree alive for the sake of one string, and it would leave stale text in place after `setDatas` receives another request. The restore has to come after `addTextChangedListener`, because then the same watcher refreshes the counter and no second piece of counting code is needed. I also place the cursor at the end, so that the user can continue typing.

The draft belongs to one cancel request, so `setDatas` must drop it when the order id or `adver_cancel_create_time` differs from the stored values. That comparison has to run before `orderId` and `bean` are overwritten. A plain reload of the same request keeps the draft, which matters because `setDatas` may well run again when the page refreshes. If the user empties the field, the draft becomes empty too, and the next opening leaves the field and the counter as the layout defines them.

For example, a user types 12 characters and the counter shows "12/100". Today, after closing and reopening, those characters are gone; with the draft, the field holds them again and the counter shows "12/100". If `setDatas` receives a different order id in between, the field starts empty. A test should pin down both cases, plus a repeated `setDatas` call with the same id and creation time, which must keep the text.

@@ -53,11 +53,22 @@
     constructor(application: Application) : super(application) {}
     constructor(application: Application, model: OrderModel) : super(application, model) {}
 
+    /**
+     * The refuse reason typed so far, put back when the refuse dialog is opened again.
+     */
+    private var reasonDraft = ""
+
     fun setDatas(
         orderId: String,
         orderType: Int,
         bean: OrderDetailResponse.DataBean.AdverCancelInfoBean
     ) {
+        // The draft answers one cancel request, so another order or a newer request drops it.
+        if (this.orderId != orderId
+            || this.bean?.adver_cancel_create_time != bean.adver_cancel_create_time
+        ) {
+            reasonDraft = ""
+        }
         this.orderId = orderId
         this.bean = bean
         // An orderType of 1 gives a message ending with an automatic-cancel warning; any other
@@ -185,8 +196,14 @@
                 // Shows the current length over 100, for example 12 characters gives "12/100";
                 // this only displays the count and does not limit input.
                 countTv.setText(s!!.length.toString() + "/100")
+                reasonDraft = s.toString()
             }
         })
+        // Restored after the listener is attached, so the counter is updated as well.
+        if (reasonDraft.isNotEmpty()) {
+            reason.setText(reasonDraft)
+            reason.setSelection(reason.text.length)
+        }
         refuseDialog = AlertDialog.Builder(activity).create()
         refuseDialog?.apply {
             this.setCancelable(false)
